Opening a focus group discussion whose privacy documents do not exist yet shows a fixed message in a dialog the user can neither read progress from nor leave. If the app goes to the background meanwhile, the dialog is gone on return, although work continues, and the viewer can open at any moment.

Show which document out of how many is being created and let the user cancel. On return, the dialog should be back, or the viewer should open if the documents are ready. Cancelling or destroying the screen should stop further creation and never open the viewer. Overlapping runs must not happen.

When an Fgd has status 0, tapping view inflates the loading layout, sets its message once from `creating_pic_documents`, shows a dialog that cannot be cancelled, and starts a thread. That thread opens its own Realm, walks the farmers, and creates a document for each one without `hasSignPrivacy`. Each document needs its own asset stream, a `PdfReader`, a filled PDF and a transaction, so the wait probably grows with the number of unsigned farmers. Nothing on the screen reflects that.

The second problem is the lifecycle. `onStop` dismisses `mLoadingAlert` whatever the reason for stopping. That is right when `PdfFgdActivity` covers the list, but wrong when the user just switches to another app. The thread knows nothing about it and goes on. On return there is no dialog, the list reacts to taps again, and nothing records that a run is under way.

The end of the run has the mirror problem. The final callback checks only `isDestroyed`, so with the activity merely stopped it still calls `startActivity`. That asks for a screen while the user is somewhere else, which newer Android versions may block. If it is blocked, the documents exist but the viewer never appears, and the user has to tap view and generate everything again.

Both come from one cause: the run exists only as local variables in the click handler. The activity needs an object for it. I want a small `DocumentJob` holding the Fgd id, the current and total counts, whether it has finished, and whether it has been cancelled. A field on the activity points at the run the user is waiting for and is null otherwise. The counts and the finished flag are only touched on the UI thread, while the cancelled flag is read by the worker too, so that one has to be volatile.

With that in place the lifecycle rules are short. `onStop` keeps dismissing the dialog and also records that the activity is stopped. `onStart` clears that mark and looks at the pending job: if it has finished, the viewer opens, otherwise the dialog is shown again with the last known counts. The callback at the end of the run goes through the same function as `onStart`, which does nothing while stopped. I keep an explicit stopped flag that starts out false, so a run that completes without any stop behaves as it does today.

A simpler option would be to leave the dialog up in `onStop` unless the viewer is opening. It would avoid the recreation, but a dialog left showing when the activity is destroyed leaks its window, and the viewer would still launch from the background. Moving the work to a service would outlive the activity, but that is more machinery than a wait with a dialog justifies, and it could not stay inside this class.

For progress, the worker counts unsigned farmers up front and posts the number of the document it is about to create. Take three farmers, one of them already signed. Today the dialog shows the plain `creating_pic_documents` text from start to end. With the new code it shows that text followed by (1/2) and then (2/2). If every farmer is signed, the total is zero, the text stays plain, and the viewer opens right after, as it does now. The counter is appended to the existing string, so no new translation is needed.

Cancel gets a button labelled with the platform's own `android.R.string.cancel`, which is already localised. The dialog itself stays non-cancellable, so a stray back press does not throw the work away. Pressing the button marks the job and clears the field. The PDF call in progress cannot be interrupted, so the worker completes that one document and then leaves the loop. With the two unsigned farmers above and a cancel during the first document, the second is never started and no viewer opens.

Cancelling makes the list usable again while the worker may still be inside that last document, and that needs care. The user could delete this very Fgd in that window. Beginning a transaction moves the background Realm to the latest version, where the farmer may no longer exist, and writing `farmer.privacy` would then throw. So the write inside the transaction happens only if the job is not cancelled. This is safe because Realm allows one write transaction at a time: if the flag is still false there, no deletion can land before the commit. The loop has to stop straight after the transaction as well, before the iterator touches a list that may be gone.

The same window allows a second tap on view, and two workers would then probably write the same files, since both receive the same per-Fgd folder. I serialise runs with a lock in the companion object rather than on the instance, because a recreated activity is a different instance and the old one's worker may still be finishing. The second run shows its dialog at once and waits, at most for one document. A run cancelled while waiting leaves before opening its Realm, so it does not look up an Fgd that may have been deleted.

Recreation follows from that. Today a destroyed activity lets its thread run through all farmers and then drops the result at the `isDestroyed` check. Marking the job cancelled in `onDestroy` stops that wasted work after the current document, and it covers the reason for that check, because the viewer function refuses cancelled jobs. The new instance does not resume the run: the user taps view again. Carrying a run across instances would need state outside the activity, and I leave that alone.

Progress posts need one guard. A cancelled worker could have a post queued when a new run already has its dialog up, and its counts would then appear there for a moment. The progress function therefore ignores any job other than the pending one. The dialog binding is kept in a field so later messages reach the view currently on screen; setting a message on one that was already dismissed does no harm.

Some things I deliberately leave as they are. An exception from `createPicFgd` still escapes the thread as it does now; handling it well needs an error text that does not exist yet. Documents recorded before a cancel stay on their farmers, and while the status is still 0 the next view creates them again for whoever is unsigned. The screen that opens this list through `createIntent` passes the same two ids as before. The comment saying `use` closes Realm before the UI callback is posted has to speak of the final callback, since progress is now posted earlier.

Tests should pin down the transitions. An uninterrupted run starts `PdfFgdActivity` once, with the right Fgd id. Stopping during the run and letting it finish must start nothing until the activity starts again, and then exactly once. Stopping and starting while the worker is still busy must show a dialog again with the current counts. Cancelling must leave the later farmers' `privacy` untouched and start no viewer, and deleting the Fgd right after a cancel must not throw on the worker.

@@ -4,7 +4,9 @@
  * finishes early if either is missing. Otherwise it fills the toolbar, wires the adapter's view,
  * edit and delete callbacks, and refreshes each Fgd's allSigned flag. Viewing an Fgd whose status
  * is 0 first builds privacy PDFs for unsigned farmers on a background thread with its own Realm
- * instance, behind a loading dialog, then opens PdfFgdActivity. onStop dismisses that dialog.
+ * instance, behind a loading dialog that shows progress and can cancel the run, then opens
+ * PdfFgdActivity. onStop dismisses that dialog; onStart shows it again while the run goes on, or
+ * opens the viewer if the run finished in the meantime.
  */
 package org.soltalor.datar.app.view
 
@@ -62,8 +64,27 @@
      * screen covers this one.
      */
     var mLoadingAlert: AlertDialog? = null
+    /**
+     * Binding of the latest loading dialog, kept so its message can follow the progress.
+     */
+    private var mLoadingBinding: AlertLoadingBinding? = null
+    /**
+     * The run the user is waiting for, or null when there is none. It is cleared when the viewer
+     * opens or the user cancels.
+     */
+    private var mDocumentJob: DocumentJob? = null
+    /**
+     * True between onStop and the next onStart; the viewer is not opened in that time.
+     */
+    private var mStopped = false
 
     companion object {
+        /**
+         * Lets only one run write documents at a time, also across recreated activities, because
+         * a cancelled run still completes the document it is working on.
+         */
+        private val documentLock = Any()
+
         /**
          * The extra keys "projectID" and "siteID" must match the ones onCreate reads back.
          */
@@ -181,20 +202,11 @@
                     // Status 0 means the documents must be created before the viewer opens; any
                     // other status opens the viewer directly further down.
                     if(fgd.status == 0){
-                        val binding = DataBindingUtil.inflate<AlertLoadingBinding>(
-                            LayoutInflater.from(this@FgdListActivity),
-                            R.layout.alert_loading,
-                            null,
-                            false
-                        )
-
-                        binding.message = getString(R.string.creating_pic_documents)
-                        val builder = MaterialAlertDialogBuilder(this@FgdListActivity)
-                        builder.setCancelable(false).setView(binding.root)
-                            // The dialog is not cancellable, so the user waits for generation to
-                            // finish. It is dismissed in onStop once PdfFgdActivity covers this
-                            // activity.
-                            mLoadingAlert = builder.show()
+                        // The dialog stays until the user cancels or onStop dismisses it, which
+                        // also happens once PdfFgdActivity covers this activity.
+                        val job = DocumentJob(fgd.fgdID!!)
+                        mDocumentJob = job
+                        showLoadingAlert(job)
 
                         // Resolves to the app data dir plus "/files/pdf/". mkdir creates only the
                         // last path segment, so this folder must exist before the per-Fgd folder
@@ -227,13 +239,23 @@
                         val fgdID = fgd.fgdID
                         val config = realm.configuration
                         Thread {
+                        synchronized(documentLock) {
+                        // A run cancelled while waiting for the lock must not look up its Fgd,
+                        // which may have been deleted since.
+                        if(job.cancelled) return@synchronized
                         // use closes the background Realm when the block ends, which is before the
-                        // UI callback is posted.
+                        // final UI callback is posted.
                         Realm.getInstance(config).use { bgRealm ->
                         val bgFgd = bgRealm.where(Fgd::class.java).equalTo("fgdID", fgdID).findFirst()!!
                         val listFarmers = bgFgd.farmers
+                        val total = listFarmers.count { !it.hasSignPrivacy }
+                        var started = 0
                         for(farmer in listFarmers){
                             if(!farmer.hasSignPrivacy){
+                                started++
+                                val current = started
+                                runOnUiThread { showProgress(job, current, total) }
+
                                 // A new asset stream and PdfReader is opened for each unsigned
                                 // farmer. The template name depends on the language, as "picFgd-"
                                 // + Funzioni.getLang() + ".pdf".
@@ -253,17 +275,23 @@
                                 // The farmer is managed by bgRealm, so the write goes through a
                                 // transaction on that same instance, one transaction per farmer.
                                 bgRealm.executeTransaction{
-                                    farmer.privacy = result
+                                    // After a cancel the user may have deleted this Fgd, so the
+                                    // farmer is not touched any more.
+                                    if(!job.cancelled){
+                                        farmer.privacy = result
+                                    }
                                 }
+                                // Leaves before the iterator reads a list that may be gone.
+                                if(job.cancelled) break
                             }
                         }
                         }
-                        // The viewer opens once every unsigned farmer has a document.
+                        }
+                        // The viewer opens once every unsigned farmer has a document, unless the
+                        // run was cancelled. While the activity is stopped, onStart opens it.
                         runOnUiThread {
-                            // If the activity was destroyed during generation, no viewer is
-                            // started.
-                            if (isDestroyed) return@runOnUiThread
-                            startActivity(PdfFgdActivity.createIntent(this@FgdListActivity, fgdID!!))
+                            job.finished = true
+                            openDocuments(job)
                         }
                         }.start()
                         return
@@ -408,12 +436,91 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+
+        // A run started before the last onStop is picked up again here.
+        val job = mDocumentJob ?: return
+        if (job.finished) {
+            openDocuments(job)
+        } else {
+            showLoadingAlert(job)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        mStopped = true
         if (mLoadingAlert != null) {
             mLoadingAlert!!.dismiss()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the result, so the worker stops after its current document.
+        mDocumentJob?.cancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * One run of document creation for an Fgd. The worker thread only reads cancelled; the other
+     * variables are used on the UI thread alone.
+     */
+    private class DocumentJob(val fgdID: String) {
+        @Volatile
+        var cancelled = false
+        var finished = false
+        var current = 0
+        var total = 0
+    }
+
+    private fun showLoadingAlert(job: DocumentJob) {
+        val loadingBinding = DataBindingUtil.inflate<AlertLoadingBinding>(
+            LayoutInflater.from(this),
+            R.layout.alert_loading,
+            null,
+            false
+        )
+        loadingBinding.message = loadingMessage(job)
+        mLoadingBinding = loadingBinding
+
+        // Back does not close the dialog; only the button cancels the run.
+        mLoadingAlert = MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setView(loadingBinding.root)
+            .setNegativeButton(android.R.string.cancel){ _, _ ->
+                job.cancelled = true
+                mDocumentJob = null
+            }
+            .show()
+    }
+
+    /**
+     * The plain text until the worker has counted the documents, then for example "text (2/5)".
+     */
+    private fun loadingMessage(job: DocumentJob): String {
+        val message = getString(R.string.creating_pic_documents)
+        return if (job.total > 0) "$message (${job.current}/${job.total})" else message
+    }
+
+    private fun showProgress(job: DocumentJob, current: Int, total: Int) {
+        // A late post of a cancelled run must not change the dialog of the next one.
+        if (job !== mDocumentJob) return
+        job.current = current
+        job.total = total
+        mLoadingBinding?.message = loadingMessage(job)
+    }
+
+    /**
+     * Opens the viewer for a finished run. Does nothing while the activity is stopped, because
+     * onStart calls it again.
+     */
+    private fun openDocuments(job: DocumentJob) {
+        if (job.cancelled || mStopped) return
+        mDocumentJob = null
+        startActivity(PdfFgdActivity.createIntent(this, job.fgdID))
     }
 
     /**
